App lock detection can stop for good because of a single failure. If one listener throws while being told about a package switch, or reading the top activity throws, the polling loop ends silently: no further poll is scheduled. The detector still counts as running, so calling start again does nothing, and only a pause followed by a start revives it. Locked apps then open unprotected. One listener's failure also keeps the remaining listeners from hearing about the switch. Detection should survive a bad poll or a bad listener, and start should restart a loop that has died.

The detector keeps itself alive by chaining tasks. Each pass of resume calls checkCurrentApp, and only after that returns does it schedule the next RefreshDetectTask 80 ms later and store it in pendingTask. Nothing in resume guards the call to checkCurrentApp. Any RuntimeException thrown there leaves resume before the next task is scheduled. The source can be TopActivityUtil, the package name handling, or a listener's onUpdate called from dispatchSwitch. The exception is caught and kept by the scheduled future, which nobody reads, so the failure is silent and the loop simply stops.

The next thing to break is start. It does nothing whenever detecting is true, and detecting is only cleared by pause. A dead loop therefore looks exactly like a healthy one. MiguanService drives the detector with start and pause, so probably the loop only comes back after the service happens to pause it. Until then the app lock gets no switch notifications.

dispatchSwitch has a smaller problem with the same cause. It already calls listeners from a copy of the list, outside the lock. But a listener that throws aborts that iteration, so the listeners after it never hear about the switch. There is a side effect in checkCurrentApp as well. Because the exception escapes before lastPackage = currentPackage runs, the switch is never recorded.

Here is an example with two listeners where the first throws an IllegalStateException. The foreground moves from com.a to com.b. Today the first listener is called with (com.a, com.b) and throws. The second listener is not called, lastPackage stays com.a, no further task is scheduled, and start is a no-op from then on. Under the new lines the failure is logged and the second listener still gets (com.a, com.b). lastPackage becomes com.b, and the next pass runs 80 ms later and reports (com.b, com.b) as before.

I fix this in three layers. First, dispatchSwitch wraps each onUpdate in a catch for RuntimeException and logs it through Logger.debug. That keeps the other listeners informed and lets checkCurrentApp finish its bookkeeping. Second, resume wraps checkCurrentApp in the same kind of catch, so a failing poll is skipped and the next pass is still scheduled. I catch RuntimeException and not Throwable, so real Errors still surface rather than being hidden.

Third, start treats the loop as running only when detecting is true and pendingTask exists and is not done. This covers the loop ending some other way, for example through an Error. A healthy loop always has an undone pendingTask. While a pass runs, its own future is not done yet. By the time it finishes, it has already replaced pendingTask with the next task. So start still does nothing while detection is alive. When the stored task has finished without a successor, start cancels it, which is harmless on a finished future, and schedules a fresh StartDetectTask.

Scheduling can also fail with RejectedExecutionException if the executor has been shut down. Today that would escape start with detecting still false, or escape resume and end the loop. I catch it in both places. Each one logs, sets scheduler to null and leaves detecting false. This matches the field comment that a null scheduler is created again in start or resume, and it lets the next start try a new executor. That needs one import. I also considered catching everything in resume and not changing start. I rejected that because it would still leave start unable to recover from an Error, and it would hide Errors.

Behaviour callers rely on stays the same. The method signatures, the message codes in handleMessage, the 80 ms interval, the repeated (x, x) reports and the effect of pause are all unchanged. A test should cover three things. It should register a throwing listener ahead of a recording one and check that the recording one still receives the switch and that polling continues. It should make the top activity lookup throw once and check that a later poll still happens. And it should let a pass end without scheduling a successor, then check that start schedules a new loop while a second start during healthy polling schedules nothing extra.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -172,7 +173,13 @@
             com.baidu.privacy.module.applock.modal.AppUpdateCallback tlistener = (com.baidu.privacy.module.applock.modal.AppUpdateCallback) listener
                     .next();
             Logger.verbose(logTag, "dipatchMessage ---- Send the message onAppSwitch to " + tlistener);
-            tlistener.onUpdate(fromPackageName, toPackageName);
+            try {
+                tlistener.onUpdate(fromPackageName, toPackageName);
+            } catch (RuntimeException e) {
+                // A failing listener must neither keep the remaining listeners from being told
+                // nor break the polling pass that called this method.
+                Logger.debug(logTag, "dipatchMessage ---- The listener " + tlistener + " failed: " + e);
+            }
         } while (true);
     }
 
@@ -181,8 +188,10 @@
      */
     public void start() {
         paused = false;
-        if (detecting) {
-
+        ScheduledFuture<?> task = pendingTask;
+        if (detecting && task != null && !task.isDone()) {
+            // The loop is alive: a pass is running or the next one is queued. A finished task
+            // without a successor means the loop has ended and is started again below.
         } else {
             if (scheduler == null) {
                 scheduler = ThreadPools.getSingleExecutor();
@@ -192,7 +201,15 @@
                 // running, and a fresh loop then starts 80 ms later.
                 pendingTask.cancel(false);
             }
-            pendingTask = scheduler.schedule(new StartDetectTask(this), 80, TimeUnit.MILLISECONDS);
+            try {
+                pendingTask = scheduler.schedule(new StartDetectTask(this), 80, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Let the next start fetch a new executor.
+                Logger.debug(logTag, "start ---- The detect task was rejected: " + e);
+                scheduler = null;
+                detecting = false;
+                return;
+            }
             detecting = true;
         }
     }
@@ -204,11 +221,23 @@
         // Each pass polls once and schedules the next pass 80 ms later, so the interval is 80 ms
         // plus the time the check takes; pendingTask always holds the newest task.
         if (!paused) {
-            checkCurrentApp();
+            try {
+                checkCurrentApp();
+            } catch (RuntimeException e) {
+                // One failed poll must not end the loop; the next pass polls again.
+                Logger.debug(logTag, "resume ---- Checking the current app failed: " + e);
+            }
             if (scheduler == null) {
                 scheduler = ThreadPools.getSingleExecutor();
             }
-            pendingTask = scheduler.schedule(new RefreshDetectTask(this), 80, TimeUnit.MILLISECONDS);
+            try {
+                pendingTask = scheduler.schedule(new RefreshDetectTask(this), 80, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The loop cannot go on with this executor; let the next start fetch a new one.
+                Logger.debug(logTag, "resume ---- The next detect task was rejected: " + e);
+                scheduler = null;
+                detecting = false;
+            }
         }
     }
 
